The message dialog only keeps its title, button text and input type in plain fields set by constructors that take arguments. When Android recreates the fragment, for example after a rotation or after the process is restored, it needs a public no-argument constructor, which the class lacks. It also gets none of those values back. The result is a crash on recreation, or at best a dialog with the wrong title and keyboard. The dialog should survive recreation with the configuration it was created with. The existing constructors and setTitle must keep working for the current subclasses.

The class stores its configuration in three instance fields. mTitle defaults to R.string.message_dialog_title, mPosBtnText defaults to android.R.string.ok, and mInputType defaults to -1, which means the layout's input type is left alone. The only ways to change them are the three constructors and setTitle(). createMessageDialog() reads mTitle and mPosBtnText when it builds the AlertDialog. addMessageDialogOnClick() reads mInputType when it wires the text field in onStart().

A DialogFragment is a fragment, and the fragment manager destroys and rebuilds fragments on configuration changes. It rebuilds them by reflection through a public constructor without parameters and then hands the new instance the saved arguments bundle. MessageDialog declares only constructors with parameters, so Java generates no default constructor. Recreating a plain MessageDialog therefore fails with an instantiation exception the moment the activity comes back. Even a subclass that supplies its own no-argument constructor loses whatever title, button text or input type the original caller chose, because none of it lives anywhere the framework saves.

The fix the framework itself expects is to keep the configuration in the fragment arguments. The arguments bundle is saved with the fragment state and restored onto the new instance before onCreate() runs, so it holds up across rotation and process death. I considered saving the values in onSaveInstanceState() instead. That misses the first creation path, and it needs extra reading code in more than one lifecycle method. Arguments are written once at construction and read once, which is simpler.

The constructors keep their signatures and their meaning. Each one sets the fields exactly as before and then writes all three values into a fresh Bundle through a private helper that calls setArguments(). The three-argument constructor currently delegates to the two-argument one and sets mPosBtnText afterwards. If I kept that delegation, the helper would run before the button text is assigned and store the default. So that constructor now assigns all three fields itself before storing. I also add a public no-argument constructor that stores the defaults. The framework needs it, and it gives subclasses something to chain to.

Reading the values back happens in an onCreate() override, which calls super.onCreate() and then copies the three ints from getArguments() into the fields. Each read falls back to the field's current value. A missing key therefore changes nothing, and an input type of -1 round-trips as -1, so addMessageDialogOnClick() keeps leaving the layout's input type alone. onCreate() runs before onCreateDialog() and long before onStart(). Both createMessageDialog() and addMessageDialogOnClick() therefore see the restored values without being touched themselves.

setTitle() needs attention because a subclass calls it to change the title after construction. TokenDialog uses it that way, probably from its constructor. If it only updated mTitle, the change would disappear on recreation: the restored arguments would still carry the title from the superclass constructor. So setTitle() also puts the new value into the existing arguments bundle. It must not call setArguments() again. The support library throws an IllegalStateException when arguments are replaced on a fragment that is already active, and nothing stops a subclass from calling setTitle() later than its constructor. Writing into the bundle returned by getArguments() is always allowed. Since every constructor now sets arguments, that bundle is present in practice, and the null check in setTitle() is only defensive.

A recreated TokenDialog probably runs its own constructor again, which calls setTitle() on the arguments its constructor chain just created. The framework then replaces that bundle with the saved one, which already holds the token title because setTitle() wrote it the first time. Both paths end with the same title, which is what I want.

As an example, take new MessageDialog(2), where 2 is the value of the numeric input class. Today the first showing works, and after a rotation the fragment manager cannot build a MessageDialog at all, so the activity crashes while restoring. With the new lines, the constructor stores title message_dialog_title, button ok and input type 2. After rotation the no-argument constructor builds an instance with input type -1, the framework attaches the saved bundle, and onCreate() sets mInputType back to 2 before onStart() applies it to the text field.

A second example is a subclass built with new MessageDialog(title, posBtnText, -1) whose caller wants a custom button label. Today, even with a subclass no-argument constructor, the recreated dialog shows android.R.string.ok on the button. With the arguments in place it shows the custom label again, and the input type stays untouched because -1 is read back as -1.

There are things I deliberately leave alone. The text the user has typed is already kept across recreation: DialogFragment saves the dialog's view hierarchy, and the EditText probably keeps its content that way. The loading state is a different matter, and restoring it would be harmful. setLoading(true) is paired with some asynchronous work in a subclass whose callback probably points at the old instance. A recreated dialog that comes back disabled would have nobody to enable it again. Leaving the new instance enabled is the safer behaviour. The rule that getMessage() and setLoading() need onStart() to have run also stays as it is. That ordering is separate from recreation, and the header comment about it remains true.

Other parts also have to change. The header comment gains a sentence explaining that the configuration lives in the arguments and that subclasses need a public no-argument constructor to be recreated. The argument keys are private constants with a short comment on why they exist. The key strings are new and read only by this class, so no stored format anyone else depends on is affected. Whether DetailSendMessageDialog and TokenDialog already declare public no-argument constructors still has to be checked. If they do not, they will still fail on recreation, but that fix belongs to those classes and this one now offers the constructor they can chain to.

Callers see no difference in what they already do. Every existing constructor call compiles and configures the dialog exactly as before. setTitle() keeps its signature and its immediate effect. getMessage(), setLoading() and onPositiveClick() keep their behaviour. What callers newly get is a public no-argument constructor and a populated arguments bundle on every instance. A subclass that set its own arguments in its constructor would overwrite the bundle this class created. I expect no current subclass to do that, but it is worth a glance.

A test should pin down the round trip. Build an instance with a title, a button text and an input type, take its arguments, then create a fresh instance through the no-argument constructor. Give it that bundle the way the framework does, run onCreate(), and check that the three fields match the originals. Two more cases are needed: one where setTitle() is called after construction and the new title survives, and one where an input type of -1 stays -1.

@@ -5,6 +5,9 @@
  * buttons exist. It looks up the text field, the loading view and the positive button, and
  * replaces the button's click listener, which stops the automatic dismiss. getMessage() and
  * setLoading() need onStart() to have run, because those fields are null before it.
+ * The title, positive button text and input type are kept in the fragment arguments, so a dialog
+ * recreated by the framework (for example after a rotation) comes back with the same
+ * configuration. Subclasses need a public no-argument constructor for that recreation to work.
  */
 package com.valtavia.conference.dialog;
 
@@ -22,6 +25,14 @@
 
 public class MessageDialog extends DialogFragment {
 
+	/**
+	 * Keys under which the dialog configuration is kept in the fragment arguments, so that it
+	 * survives when the framework recreates the fragment.
+	 */
+	private static final String ARG_TITLE = "message_dialog_title";
+	private static final String ARG_POS_BTN_TEXT = "message_dialog_pos_btn_text";
+	private static final String ARG_INPUT_TYPE = "message_dialog_input_type";
+
 	private EditText mEditText;
 	private Button mPosBtn;
 	private View mLoading;
@@ -32,22 +43,45 @@
 	 */
 	private int mInputType = -1;
 
+	/**
+	 * Required by the framework to recreate the fragment. The configuration is then read back
+	 * from the arguments in onCreate().
+	 */
+	public MessageDialog() {
+		storeArguments();
+	}
+
 	public MessageDialog(int inputType) {
 		mInputType = inputType;
+		storeArguments();
 	}
 
 	public MessageDialog(int title, int inputType) {
 		mTitle = title;
 		mInputType = inputType;
+		storeArguments();
 	}
 
 	public MessageDialog(int title, int posBtnText, int inputType) {
-		this(title, inputType);
+		mTitle = title;
 		mPosBtnText = posBtnText;
+		mInputType = inputType;
+		storeArguments();
 	}
 
 	protected void setTitle(int title) {
 		mTitle = title;
+		// The existing bundle is updated instead of replaced, because arguments cannot be set
+		// again once the fragment is active.
+		Bundle args = getArguments();
+		if (args != null)
+			args.putInt(ARG_TITLE, title);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		restoreArguments();
 	}
 
 	@Override
@@ -121,4 +155,30 @@
 		mLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Writes the current configuration into a fresh arguments bundle. Only called from the
+	 * constructors, before the fragment is added, because arguments cannot be replaced later.
+	 */
+	private void storeArguments() {
+		Bundle args = new Bundle();
+		args.putInt(ARG_TITLE, mTitle);
+		args.putInt(ARG_POS_BTN_TEXT, mPosBtnText);
+		args.putInt(ARG_INPUT_TYPE, mInputType);
+		setArguments(args);
+	}
+
+	/**
+	 * Reads the configuration back from the arguments. After a recreation the fields only hold
+	 * what the constructor used by the framework set up, so the arguments are the only place
+	 * that still knows the title, button text and input type the dialog was created with.
+	 */
+	private void restoreArguments() {
+		Bundle args = getArguments();
+		if (args == null)
+			return;
+		mTitle = args.getInt(ARG_TITLE, mTitle);
+		mPosBtnText = args.getInt(ARG_POS_BTN_TEXT, mPosBtnText);
+		mInputType = args.getInt(ARG_INPUT_TYPE, mInputType);
+	}
+
 }
